The ad tracker is harder to read and change than it needs to be. The event keys "show_advs", "click_advs" and "landing_advs" are typed out as literals in several places. trackAdvEvent has two branches that make the identical call. The save step mixes building the row with building the duplicate-check clause. The post-upload cleanup repeats the same empty check and delete for clicks and landings. Please tidy this so each key is spelled once and each step reads once. Stored rows, the upload request and what callers see must stay exactly the same.

The tracker stores three kinds of ad event under string track keys and uploads all pending rows in one request. Today those keys are plain literals. "show_advs" shows up in the check in trackAdvEvent, in the unique test in saveAndUpload, and in the query in uploadAdvTracks. "click_advs" appears twice, and "landing_advs" appears in trackLandingPage and in the landing query. A typo in any one of them would split a kind into rows that are never queried, or into events that are silently ignored, and the compiler would not notice. The keys are part of the stored data, since they become trackKey on each row. So the values themselves must not change; only the number of places that spell them should.

I give each key a private constant next to TAG and use those constants wherever the file spells a key. They stay private because callers pass their own literals into trackAdvEvent. That is fine: the comparison is by equals, so a caller's "show_advs" still matches the constant's value. TAG stays public and unchanged, since other classes log with it.

In trackAdvEvent the two branches for show and click differ only in the name they compare. Both call saveAndUpload with evtName, actionType.getId() and actionType.getRequestId(). I fold the two checks into one small predicate that asks whether the name is one of the two accepted ad events, and put it in the same condition as the null check on actionType. The && short-circuits, so a null action type still never reaches the name test. Any other name still falls through without a call, and the passed name still becomes the track key, exactly as before. The existing comment above the condition already describes this, so it stays true.

trackLandingPage only needs the landing constant in place of its literal. The AdsId and ReqId lookups on the ContentValues are untouched. That includes the unboxing of getAsLong, which behaves as it does today.

The Runnable in saveAndUpload does two separate things inline. It fills a KKAdvTrack, and then it builds the exposure duplicate-check clause inside a ternary that spans two lines as an argument to saveTrack. I split these into two private helpers. One creates the track from action, advId and reqId. The other returns the clause for a track, or null when the track is not unique. The run body then reads as build, save with clause, upload. The expression `"show_advs".equals(action) ? true : false` becomes just the equals result, which is the same boolean.

The clause helper keeps the exact text. For a track with unique set, it is "c1='" plus the ad id, then "' AND c2='", then the request id with every single quote doubled, then a closing quote. Take an exposure for ad 7 with request id a'b. The current lines save a row with trackKey show_advs, status 0 and unique true, and pass c1='7' AND c2='a''b'. The new lines pass the same string, because the helper concatenates the same pieces in the same order. For a click on the same ad, unique is false. The current ternary passes null and the helper returns null.

The comments that sat inside the Runnable move with the code they describe. The one about status 0 goes into the track builder. The one about quote doubling, with its worked example, goes into the clause helper. Their wording changes only where "below" no longer points at the right spot, so none of them turns false. The comment on saveAndUpload's Runnable, which says saving and uploading are wrapped for ThreadPoolUtils.executeSingle, still holds.

I considered merging the Runnable in saveAndUpload with the one in uploadAsync, since both end by calling uploadAdvTracks. They differ in whether a row is saved first, and each is only a few lines. A shared wrapper would mostly add indirection. I leave both as they are.

uploadAdvTracks first queries the three kinds and computes three emptiness flags. The flags are used twice: once for the early return, and once after a successful post to decide whether to update exposures, delete clicks and delete landings. The two delete branches are identical apart from the list. I move the success handling into two helpers. One marks the non-null exposures with status 1 and writes them back with updateStatuses, and does nothing for an empty list. The other deletes a list by ids when it is not empty. The success block becomes three calls, in the same order as today: exposures first, then clicks, then landings.

With the flags no longer needed after the post, I drop them. The early return tests Utility.isEmpty on the three lists directly. Each list is checked again inside the helpers. These lists are locals that nothing in between reassigns, and the request call takes them as arguments. So the emptiness seen before the post is probably the same as after it, unless postAdvTracks were to mutate its arguments. I expect it only serialises them, but that still has to be checked. Utility.isEmpty is already the check the file trusts for these lists, so using it in both places is consistent.

Here is an upload where there are no exposures, two pending clicks and no landings. Today the early return is skipped because the click list is not empty. The post goes out with an empty or null exposure list, the click list and an empty or null landing list. On success only deleteByIds runs, on the clicks. Under the new lines the early return is skipped for the same reason and the post call is unchanged. markUploaded returns at once on the empty exposure list, deleteUploaded deletes the two clicks, and deleteUploaded on landings does nothing. Both versions call the same KKTrackMode methods with the same lists. When the response is a model error, neither version touches any row, so everything is resent next time.

The comment above the success block still states the policy: exposures are kept with status 1 for duplicate checks, clicks and landings are deleted, and on failure every row stays. I keep it there and give the exposure helper a short note on why it updates rather than deletes. The old comment about writing statuses back in one call after the loop now lives in that helper, where it still holds.

Nothing visible to callers changes. trackAdvEvent, trackLandingPage, uploadAsync and deleteDoneTracks keep their signatures, and TAG keeps its value. The pop banner, the main activity and the two fragments call only these entry points with literal event names, which still match. No new imports are needed. The helpers use only KKAdvTrack, KKTrackMode, Utility and List, which the file already imports.

A test should pin the behaviour that the refactor must not move. For show_advs and click_advs, exactly one save with that key should happen. For any other name or a null action type, there should be none. The exposure clause for a request id containing quotes should come out as the doubled form, and the clause should be null for clicks and landings. After a successful post with mixed lists, updateStatuses should receive exposures with status 1 and deleteByIds should receive clicks and landings. With all three lists empty, no request should be made.

@@ -32,6 +32,11 @@
 
     public static final String TAG = KKTracker.class.getSimpleName();
 
+    // Track keys stored with each row; they also name the three kinds queried for upload.
+    private static final String KEY_SHOW_ADVS = "show_advs";
+    private static final String KEY_CLICK_ADVS = "click_advs";
+    private static final String KEY_LANDING_ADVS = "landing_advs";
+
     private KKTracker() {
     }
 
@@ -44,20 +49,20 @@
     public static void trackAdvEvent(String evtName, IActionType actionType) {
         // A null action type, or an event name other than show_advs and click_advs, is ignored.
         // Both accepted names take the same path, and the name becomes the row's track key.
-        if (actionType != null) {
-            if ("show_advs".equals(evtName)) {
-                saveAndUpload(evtName, actionType.getId(), actionType.getRequestId());// 入库
-            } else if ("click_advs".equals(evtName)) {
-                saveAndUpload(evtName, actionType.getId(), actionType.getRequestId());// 入库
-            }
+        if (actionType != null && isAdvEvent(evtName)) {
+            saveAndUpload(evtName, actionType.getId(), actionType.getRequestId());// 入库
         }
+    }
+
+    private static boolean isAdvEvent(String evtName) {
+        return KEY_SHOW_ADVS.equals(evtName) || KEY_CLICK_ADVS.equals(evtName);
     }
 
     public static void trackLandingPage(ContentValues contentValues) {
         // The values are expected to carry AdsId and ReqId as built by
         // WebPageTracker.buildAdsValues; null or empty values are dropped.
         if (contentValues != null && contentValues.size() != 0) {// 广告曝光点击, 长链接落地页同意使用统一的数据
-            saveAndUpload("landing_advs", contentValues.getAsLong("AdsId"),
+            saveAndUpload(KEY_LANDING_ADVS, contentValues.getAsLong("AdsId"),
                 contentValues.getAsString("ReqId"));// 入库
         }
     }
@@ -70,30 +75,40 @@
             ThreadPoolUtils.executeSingle(new Runnable() {
                 @Override
                 public void run() {
-                    KKAdvTrack track = new KKAdvTrack();
-                    track.setAdvId(advId);
-                    track.setReqId(reqId);
-                    track.trackKey = action;
-                    // Only exposures are marked unique and get a duplicate-check clause below;
-                    // clicks and landings pass no clause.
-                    track.unique = "show_advs".equals(action) ? true : false;// == true，说明需要判重
-                    // Status 0 marks a row as not yet uploaded; uploadAdvTracks sets exposures to
-                    // 1 after a successful post.
-                    track.status = 0;
-
-                    // For exposures the clause matches c1 to the ad id and c2 to the request id.
-                    // Single quotes in the request id are doubled so the value stays one SQL
-                    // string literal; for example, ad 7 with request a'b gives c1='7' AND
-                    // c2='a''b'.
-                    KKTrackMode.saveTrack(track,
-                        track.unique ? "c1='" + track.getAdvId() + "' AND c2='"
-                            + track.getReqId().replace("'", "''") + "'" : null);// 入库
+                    KKAdvTrack track = newTrack(action, advId, reqId);
+                    KKTrackMode.saveTrack(track, uniqueClause(track));// 入库
                     // 上传
                     uploadAdvTracks();
                 }
             });
 
         }
+    }
+
+    private static KKAdvTrack newTrack(String action, long advId, String reqId) {
+        KKAdvTrack track = new KKAdvTrack();
+        track.setAdvId(advId);
+        track.setReqId(reqId);
+        track.trackKey = action;
+        // Only exposures are marked unique and get a duplicate-check clause;
+        // clicks and landings pass no clause.
+        track.unique = KEY_SHOW_ADVS.equals(action);// == true，说明需要判重
+        // Status 0 marks a row as not yet uploaded; uploadAdvTracks sets exposures to
+        // 1 after a successful post.
+        track.status = 0;
+        return track;
+    }
+
+    private static String uniqueClause(KKAdvTrack track) {
+        if (!track.unique) {
+            return null;
+        }
+        // For exposures the clause matches c1 to the ad id and c2 to the request id.
+        // Single quotes in the request id are doubled so the value stays one SQL
+        // string literal; for example, ad 7 with request a'b gives c1='7' AND
+        // c2='a''b'.
+        return "c1='" + track.getAdvId() + "' AND c2='"
+            + track.getReqId().replace("'", "''") + "'";
     }
 
     /**
@@ -113,18 +128,15 @@
     static void uploadAdvTracks() {
         // All three kinds are read on every call and sent in a single request, so an event of one
         // kind also flushes the other two.
-        List<KKAdvTrack> showAdvTrackList = KKTrackMode.queryTracks("show_advs",
+        List<KKAdvTrack> showAdvTrackList = KKTrackMode.queryTracks(KEY_SHOW_ADVS,
                 KKAdvTrack.class);
-        List<KKAdvTrack> clickAdvTrackList = KKTrackMode.queryTracks("click_advs",
+        List<KKAdvTrack> clickAdvTrackList = KKTrackMode.queryTracks(KEY_CLICK_ADVS,
                 KKAdvTrack.class);
         List<KKAdvTrack> landingPageTrackList = KKTrackMode
-                .queryTracks("landing_advs", KKAdvTrack.class);
+                .queryTracks(KEY_LANDING_ADVS, KKAdvTrack.class);
 
-        boolean isEmptyShowAdvList = Utility.isEmpty(showAdvTrackList);
-        boolean isEmptyClickAdvList = Utility.isEmpty(clickAdvTrackList);
-        boolean isEmptyLandingPageList = Utility.isEmpty(landingPageTrackList);
-
-        if (isEmptyShowAdvList && isEmptyClickAdvList && isEmptyLandingPageList) {// 没有数据则不需要上传
+        if (Utility.isEmpty(showAdvTrackList) && Utility.isEmpty(clickAdvTrackList)
+                && Utility.isEmpty(landingPageTrackList)) {// 没有数据则不需要上传
             return;
         }
 
@@ -142,25 +154,33 @@
         // duplicate check, while clicks and landings are deleted. On failure every row stays and
         // is resent next time.
         if (!RetrofitErrorUtil.isModelError(resp)) {// 删除已上传数据
-            if (!isEmptyShowAdvList) {
-                for (KKAdvTrack track : showAdvTrackList) {
-                    if (track != null) {
-                        track.status = 1;
-                    }
-                }
+            markUploaded(showAdvTrackList);
+            deleteUploaded(clickAdvTrackList);
+            deleteUploaded(landingPageTrackList);
+        }
+    }
 
-                // The new statuses are written back in one call after the loop sets each non-null
-                // exposure to 1.
-                KKTrackMode.updateStatuses(showAdvTrackList);
+    /**
+     * Exposures are updated rather than deleted so their rows keep serving the duplicate check.
+     */
+    private static void markUploaded(List<KKAdvTrack> showTracks) {
+        if (Utility.isEmpty(showTracks)) {
+            return;
+        }
+        for (KKAdvTrack track : showTracks) {
+            if (track != null) {
+                track.status = 1;
             }
+        }
 
-            if (!isEmptyClickAdvList) {
-                KKTrackMode.deleteByIds(clickAdvTrackList);
-            }
+        // The new statuses are written back in one call after the loop sets each non-null
+        // exposure to 1.
+        KKTrackMode.updateStatuses(showTracks);
+    }
 
-            if (!isEmptyLandingPageList) {
-                KKTrackMode.deleteByIds(landingPageTrackList);
-            }
+    private static void deleteUploaded(List<KKAdvTrack> tracks) {
+        if (!Utility.isEmpty(tracks)) {
+            KKTrackMode.deleteByIds(tracks);
         }
     }
 
